In the contribution ranking, a member row whose entry has no rank leaves the index text untouched. When that row view has already displayed someone else, the previous member's rank stays on screen beside the new name, which is plainly wrong in a ranking. Such a row should read "99+", as a rank of 0 already does. The row code needs a rewrite along with this, because repeated view lookups and nested rank branches make it hard to see that each field is refreshed. Everything else a row shows, and what a tap posts, must stay as it is.

The fault sits in how `Holder.bind` treats the index text. All the rank handling is wrapped in `if (item?.rank != null)`, and there is no branch for the opposite case. A row holder is bound again and again with different items, so any field that `bind` does not write keeps the value from the previous bind. The avatar, the name, the contribution and the stripe are all written on every call, and `tv_index` is the only field that can be skipped.

A concrete sequence shows the effect. Suppose a holder is bound to a member with rank 7, and `tv_index` reads "7". The same holder is then bound to an item whose `rank` is null. Under the present lines the avatar, name and contribution change to the second member, but the index still reads "7", so the second member appears to hold a rank that belongs to the first. Under the new lines the second bind writes "99+". If the null-rank item is the first one the holder receives, the present code leaves whatever text the layout starts with, and the new code writes "99+" there too.

I have to decide what a missing rank should display. Blank text is one possibility, but the row already has a convention for a member without a usable position, because a rank of 0 shows "99+". The contribution field follows the same pattern, since a null contribution shows "0" exactly as a non-positive one does. Treating a null rank like a rank of 0 therefore adds no third kind of index text, and a reader of the ranking sees one consistent marker for everyone who has no number to show.

The smallest repair would be an `else` on the outer null check that writes "99+" once more. I don't want to stop there, because the shape of the block is what hides the gap. It writes `item.rank.toString()` first, then tests for 0, then tests against 99, and each path looks up the same view and overwrites it. For a rank of 150 the present code sets "150" and then immediately replaces it with "99+". A third copy of that literal would make the nesting worse and leave the next omission just as easy to miss.

Instead, the choice of text moves into one function, `rankText`, which always returns a string, and `bind` assigns its result without any condition. That structure closes the gap by itself: a function with a `String` return type cannot quietly decide nothing for some input. The condition reads as null, 0, or above the limit, and everything else becomes the number. I keep the limit and the overflow text as private constants in a companion object of the adapter, because `Holder` is an inner class and the adapter is the natural place for them. The text is built from the limit, so the two cannot drift apart.

The boundaries must not move. Today a rank of 99 passes `item.rank!! <= 99` and shows "99", while 100 shows "99+". The new test is `rank > MAX_SHOWN_RANK` with the constant at 99, so both results are the same. A negative rank is odd data, but it currently passes both inner checks and prints as its own number, so -1 shows "-1". The new condition does not catch negative values either, and I leave that alone because changing it is a separate decision.

The view lookups belong in the same rewrite. Each bind calls `findViewById` for every view it touches, and for `tv_index` the lookup runs twice for any non-null rank. I turn the five views into private properties of `Holder`, initialised from `itemView` when the holder is constructed. They use the same ids and types as the present calls. With the lookups gone, `bind` becomes a short run of assignments, one per visible field, and it is easy to check that none is missing.

The contribution logic keeps its meaning. I read `item?.contribution` into a local value, which lets the compiler smart-cast it and makes the `!!` operators unnecessary. A null contribution, 0 or a negative number still gives "0", and a positive value still goes through `NumberUtils.getTwoStepStr`. The stripe rule is also the same: even positions hide `view_bg` and odd positions show it.

The tap handler needs a small tidy as well. `onClick` tests `onlineMemberJson?.member` twice in nested conditions and then dereferences it with `!!`. Taking the member once and returning early when it is null says the same thing directly. The posted `ClickUserEvent` still carries the member's id and the "contribution" tag. The listener is still set in `bind`, so I have no reason to move it.

Nothing changes for code that uses the adapter. `LiveContributionView` constructs it with only a context, and that constructor keeps its signature. `Holder` also keeps its constructor parameters, and the new members are private. The description at the top of the file should mention the marker for members without a rank, since that is now a defined result and not an accident of recycling.

A test should pin down the reuse case first: bind one holder to an item with rank 7, bind it again to an item with a null rank, and expect "99+" in `tv_index`. A null item passed to `bind` should give the same index text. Around that, ranks 0, 1, 99 and 100 should give "99+", "1", "99" and "99+". One check that a null contribution still shows "0", and one that a tap on an item without a member posts nothing, would cover the parts that are rewritten but meant to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking in two kinds of rows. A row whose titleType is 1000 becomes a
  * podium of the top three, built by LiveContributionOneHolder from top1Data, top2Data and
- * top3Data. Every other row shows one member with rank, avatar, name and contribution. Tapping a
- * member posts a ClickUserEvent tagged "contribution" on the default EventBus.
+ * top3Data. Every other row shows one member with rank, avatar, name and contribution. A member
+ * without a rank is shown as "99+". Tapping a member posts a ClickUserEvent tagged "contribution"
+ * on the default EventBus.
  */
 package com.global.live.ui.live.adapter
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveContributionAdapter(context: Context) : HeaderAdapter<MemberDataJson>(context) {
+    private companion object {
+        // The highest rank a member row shows as a number.
+        const val MAX_SHOWN_RANK = 99
+        const val RANK_OVERFLOW_TEXT = "$MAX_SHOWN_RANK+"
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberDataJson> {
         return if (viewType == 1) {
             // The three top entries are handed over when the podium holder is created, so they
@@ -52,52 +59,50 @@
     }
 
     inner class Holder(parent: ViewGroup?, i: Int) : BaseViewHolder<MemberDataJson>(parent, i), View.OnClickListener {
+        private val viewBg = itemView.findViewById<View>(R.id.view_bg)
+        private val avatarView = itemView.findViewById<LiveAvatarView>(R.id.avatar_view)
+        private val tvNick = itemView.findViewById<FakeBoldTextView>(R.id.tv_nick)
+        private val tvGold = itemView.findViewById<FakeBoldTextView>(R.id.tv_gold)
+        private val tvIndex = itemView.findViewById<FakeBoldTextView>(R.id.tv_index)
         private var onlineMemberJson: MemberDataJson? = null
+
         override fun bind(item: MemberDataJson?, position: Int) {
             onlineMemberJson = item
             // Even positions hide the row background and odd ones show it, which gives alternating
             // stripes.
-            if (position % 2 == 0) {
-                itemView.findViewById<View>(R.id.view_bg).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.view_bg).visibility = View.VISIBLE
-            }
-            itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(item?.member)
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_nick).text = item?.member?.name
+            viewBg.visibility = if (position % 2 == 0) View.INVISIBLE else View.VISIBLE
+            avatarView.setAvatar(item?.member)
+            tvNick.text = item?.member?.name
             // A null or non-positive contribution shows "0"; any positive value is formatted by
             // NumberUtils.getTwoStepStr.
-            if (item?.contribution != null && item.contribution!! > 0) {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text = NumberUtils.getTwoStepStr(item.contribution!!)
+            val contribution = item?.contribution
+            tvGold.text = if (contribution != null && contribution > 0) {
+                NumberUtils.getTwoStepStr(contribution)
             } else {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_gold).text = "0"
+                "0"
             }
-            // Any rank up to 99 other than 0 shows as its number, so 42 shows "42". Both 0 and
-            // values above 99 show "99+", so 150 shows "99+". A null rank leaves the text as it
-            // was.
-            if (item?.rank != null) {
-                itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = item.rank.toString()
-                if (item.rank != 0) {
-                    if (item.rank!! <= 99) {
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = item.rank.toString()
-                    } else {
-                        itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                    }
-                } else {
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_index).text = "99+"
-                }
-            }
+            // Written on every bind, so a reused row never keeps the previous member's rank.
+            tvIndex.text = rankText(item)
             // The listener is set again on each bind, and onClick uses the member stored by the
             // latest bind.
             itemView.setOnClickListener(this)
         }
 
+        // Any rank up to 99 other than 0 shows as its number, so 42 shows "42". A null rank, 0 and
+        // values above 99 all show "99+", so 150 shows "99+".
+        private fun rankText(item: MemberDataJson?): String {
+            val rank = item?.rank
+            return if (rank == null || rank == 0 || rank > MAX_SHOWN_RANK) {
+                RANK_OVERFLOW_TEXT
+            } else {
+                rank.toString()
+            }
+        }
+
         override fun onClick(v: View?) {
             // Nothing is posted when the bound item has no member.
-            if (onlineMemberJson?.member != null) {
-                if (onlineMemberJson?.member != null) {
-                    EventBus.getDefault().post(ClickUserEvent(onlineMemberJson?.member!!.id, "contribution"))
-                }
-            }
+            val member = onlineMemberJson?.member ?: return
+            EventBus.getDefault().post(ClickUserEvent(member.id, "contribution"))
         }
     }
 }
